The single sign-on WebView manager repeats itself in several places. The rule that an empty string in the sign-in status JSON becomes null is written out separately for every string field, the cookie manager is looked up afresh in each statement that needs it, and loading a page tests for sign-out twice to decide what to clear. A later change to any of these rules could easily miss a spot. Please state each rule once and make it plain what each page type clears before loading. Behaviour, call order and the public API must stay exactly as they are.

The repetition is most visible in the code that reads the status JSON. The `uid`, `signature`, `signatureTimestamp` and `userName` values, and also `mode`, are all read with `status.optString(...)` followed by `.ifEmpty { null }`. That suffix carries meaning: `optString` returns an empty string for a missing key, and the rest of the app should receive null instead. With five copies, a sixth field added without the suffix would compile and pass an empty string along as if it were a real value.

I want that rule in one private extension on `JSONObject`, which takes the key name and returns `String?`. I considered moving the whole `ProfileUser` construction into its own function too, but once the suffix is gone the constructor call is four short lines, and it reads well where it is. The extension alone removes the repetition, and the mapping from `userName` to `email` stays next to the other fields.

Take a status with `loggedIn` true, `uid` "42", an empty `signature`, no `signatureTimestamp`, `userName` "sample" and `mode` "login". Today this gives a `ProfileUser` with uid "42", null for both signature fields and email "sample", followed by a `StatusChanged` event with mode "login" and `loggedIn` true. With the extension each key goes through the same `optString` and `ifEmpty` calls, so the result is identical. When `loggedIn` is false, the user still becomes null and the event is still emitted after that assignment.

The second rule concerns what a page load clears. At present one condition covers `SIGN_OUT` and `REGISTER` and empties the page storage and cache, and then a second condition tests `SIGN_OUT` again to remove the cookies. To learn what sign-out does, a reader has to combine both blocks. A `when` over `url` gives each page type its own branch: sign-out clears the page storage and the cookies, register clears only the page storage, and the other three types clear nothing. The three storage calls move into a private function, so the two branches that need them share one copy.

Order matters here, so I keep it. For `SIGN_OUT` the present sequence is the `localStorage.clear()` script, `deleteAllData()`, `clearCache(true)`, `removeAllCookies(null)` and finally `loadUrl(address)`. The new branch calls the storage function first and removes the cookies second, which yields the same five calls in the same order. `REGISTER` still makes the first three calls and then loads its address, leaving the cookies alone, while `SIGN_IN` goes straight to `loadUrl(address)`. The early return for a missing or empty address stays ahead of all this, so nothing is cleared when there is no page to load. I list the three remaining enum entries by name instead of using `else`, because whoever adds a page type should then have to decide what it clears.

The third repetition is `CookieManager.getInstance()`, which appears in the WebView setup, in `onPageFinished` and in the sign-out path. A private `cookieManager` property covers all of them. I make it a getter and not an initialised field, because a field would move the lookup to the construction of the manager, whereas today it first happens when the WebView is built inside `by lazy`. The lookup can bring up the WebView provider, so I do not want it to run earlier than it does now. A short comment on the property records this.

None of this reaches callers. The profile view model and the sign-on repository both call `loadPageForUrl`, and its signature and effects are the same. The new members are all private and carry no `@JavascriptInterface` annotation, so the pages gain no new method to call. The existing comment saying that sign-out and register clear the stored session first also remains true.

Tests should pin down the behaviour that this restructuring could disturb. For the status, I would cover a filled, an empty and a missing field, plus a signed-out status that resets the user to null. For page loading, the useful checks are that only `SIGN_OUT` removes cookies, that `REGISTER` clears storage without touching them, and that an empty address clears nothing. These need an Android environment or a simulated one, since `JSONObject`, `WebView` and `CookieManager` are platform classes.

@@ -41,17 +41,21 @@
 
     private var config: SsoConfig? = null
 
+    // Looked up on each use, so that creating this manager does not yet bring up the WebView provider.
+    private val cookieManager: CookieManager
+        get() = CookieManager.getInstance()
+
     @get:SuppressLint("SetJavaScriptEnabled")
     val screenWebView: WebView by lazy {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             config?.userAgentOverride?.let { settings.userAgentString = it }
-            CookieManager.getInstance().setAcceptCookie(true)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            cookieManager.setAcceptCookie(true)
+            cookieManager.setAcceptThirdPartyCookies(this, true)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    CookieManager.getInstance().flush()
+                    cookieManager.flush()
                     _events.tryEmit(SSOEvent.PageLoadComplete(url))
                 }
             }
@@ -78,15 +82,22 @@
     /** Loads the page for [url]; sign-out and register first clear the pages' stored session. */
     fun loadPageForUrl(url: SsoUrl) {
         val address = getUrlForMode(url)?.takeIf { it.isNotEmpty() } ?: return
-        if (url == SsoUrl.SIGN_OUT || url == SsoUrl.REGISTER) {
-            screenWebView.loadUrl("javascript:localStorage.clear()")
-            WebStorage.getInstance().deleteAllData()
-            screenWebView.clearCache(true)
-        }
-        if (url == SsoUrl.SIGN_OUT) {
-            CookieManager.getInstance().removeAllCookies(null)
+        when (url) {
+            SsoUrl.SIGN_OUT -> {
+                clearPageStorage()
+                cookieManager.removeAllCookies(null)
+            }
+            SsoUrl.REGISTER -> clearPageStorage()
+            SsoUrl.SIGN_IN, SsoUrl.UPDATE, SsoUrl.SILENT -> Unit
         }
         screenWebView.loadUrl(address)
+    }
+
+    /** Empties the pages' local storage and the cache, but leaves the cookies. */
+    private fun clearPageStorage() {
+        screenWebView.loadUrl("javascript:localStorage.clear()")
+        WebStorage.getInstance().deleteAllData()
+        screenWebView.clearCache(true)
     }
 
     /** Forgets the signed-in profile, once the sign-out page has ended its session. */
@@ -106,12 +117,15 @@
         val loggedIn = status.optBoolean("loggedIn")
         _user.value = if (loggedIn) {
             ProfileUser(
-                uid = status.optString("uid").ifEmpty { null },
-                signature = status.optString("signature").ifEmpty { null },
-                signatureTimestamp = status.optString("signatureTimestamp").ifEmpty { null },
-                email = status.optString("userName").ifEmpty { null },
+                uid = status.stringOrNull("uid"),
+                signature = status.stringOrNull("signature"),
+                signatureTimestamp = status.stringOrNull("signatureTimestamp"),
+                email = status.stringOrNull("userName"),
             )
         } else null
-        _events.tryEmit(SSOEvent.StatusChanged(status.optString("mode").ifEmpty { null }, loggedIn))
+        _events.tryEmit(SSOEvent.StatusChanged(status.stringOrNull("mode"), loggedIn))
     }
+
+    /** The string stored under [name], or null when it is missing or empty. */
+    private fun JSONObject.stringOrNull(name: String): String? = optString(name).ifEmpty { null }
 }
